The NG filter for thread lists hides most of what goes wrong. If the res or thread definitions fail to load, that failure is silently treated as "no definitions". A missing file and a corrupt or unreadable one look the same, so users just see NG threads reappear. The error log holds only the throwable's own text, with no cause and no hint of which request failed. Results dropped for lack of a callback, null entries in the list and wrongly typed items leave no trace either. Each of these should leave a warning in the log so such problems can be traced.

The use case zips two loads from the definitions repository. Each load is wrapped in onErrorReturnItem with a fresh empty entity, so any failure turns into "no NG definitions of that kind". The comment justifies this for a file that has not been written yet, and that case is legitimate. The same operator also swallows every other failure: a file that exists but cannot be read, a parse failure, a repository bug. Nothing is logged. From the outside this looks like the user's NG words or NG thread keys quietly stop working. Nothing in the log distinguishes a fresh install from a broken definitions file.

I want the fallback itself unchanged. The filter should still run with an empty set rather than fail the whole request. So I only observe the error on its way through. A doOnError in front of each onErrorReturnItem fits that: it sees the throwable, logs which of the two loads failed, and lets the existing fallback replace it. I could instead replace onErrorReturnItem with onErrorResumeNext and log inside, but that rewrites the fallback and risks changing what comes out. doOnError keeps the emitted value identical. The cost is that a file that is simply absent now also produces a warning on each request. I accept that, because the repository may throw the same exception type for both cases and guessing at it here would be worse. I reword the comment above the zip so it no longer implies the fallback is silent.

The terminal error handler logs only throwable.toString(). When the zip function throws, the interesting part is often a wrapped cause. Rx or the repository may wrap the real exception, so toString alone shows only the outer layer. The line also says nothing about the request: how many threads were passed and whether safeMode and wordFilter were on. I add two small private helpers. One renders a throwable followed by its cause chain on one line, bounded in depth and stopping if a cause points back to the outer throwable, so a cyclic chain cannot loop forever. The other renders the params as a threads count plus the two flags, printing "null" for a null list. That matters because a null list makes the for loop in applyDefs throw, and that failure ends up in this same handler. The log line keeps its "AbornFilterRequest error." prefix so anything searching for it still matches.

Logger.warnf is the only logging call the class uses, and it is only ever passed String arguments. So every new call passes Strings, and numbers and booleans go through String.valueOf or concatenation. That avoids depending on how the format arguments are declared. I use the warn level throughout, since every new message marks something that should not normally happen or that degrades the result.

The success handler drops the result when the callback is null, and the comment admits the items were already changed in place. That is worth a warning. The presenters set the callback on the use case before running it, so a missing callback most likely means a lifecycle slip, like a callback cleared on detach while the worker thread was still running. The list was still mutated. I turn the one-line if into an if/else that logs the drop along with the params description. For the error handler with a null callback, the error line itself is already logged, so I add nothing there.

In applyDefs, null entries are skipped and left in the list. I count them and, after the loop, log how many of how many were skipped, but only when the count is above zero. A normal list produces no output. applyDefs runs on the worker thread, so this warning comes from that thread rather than the main one. I comment the counter and leave the existing flagging logic exactly as it is.

The last gap is in AbornFilterResult.getThreads. The cast to List<ThreadStatus> is unchecked, and its comment already notes that a wrong element type surfaces only when an element is read. The ClassCastException then points at the presenter's read, not at whoever built the params. Since the presenters hand in ThreadStatus lists, ThreadStatus is a ThreadItem and an instanceof check compiles. I scan the list once, skipping nulls, log the class name of the first foreign element, and stop. The method still returns the same cast list, so callers get what they get today. I extend the existing comment to say such an element is now logged.

Two examples. First, the res definitions load fails with an IOException wrapped in a RuntimeException, and the thread definitions load fine. Today the zip gets an empty res entity, no word matching happens, and the log is empty. Afterwards the result is identical, but the log holds one line starting "AbornFilterRequest res defs not loaded, using none." followed by the runtime exception and " <- caused by " the IOException. Second, a list of three threads with one null entry and a set callback. Today two items are reset and flagged and nothing is logged. Afterwards the same two are flagged and the worker thread logs "AbornFilterRequest skipped null items. 1 of 3".

A test with a fake repository whose res load fails should show that the thread key is still hidden, the result is still delivered, and the warning names the res load. Another should pass a list containing a null and check the result list still has the same size and the same instance. A third should show that a null params list reaches callback.onError and that the log line carries "threads=null". For getThreads, a list holding a plain ThreadItem should log its class name while returning the same list instance.

Nothing a caller observes changes: the same list is returned, the same flags are set, and onSuccess and onError fire under the same conditions. Only the log gains lines and the error line gains detail.

@@ -43,23 +43,58 @@
     protected void executeUseCase(final AbornFilterParams params) {
         // Read once here; both lambdas use this captured value.
         final Callback<AbornFilterResult> callback = getCallback();
-        // A definitions file not written yet (no NG set of that kind) reads as no definitions.
-        Single.zip(defsRepo.loadResEntity().onErrorReturnItem(new AbornDefsResEntity()),
-                defsRepo.loadThreadEntity().onErrorReturnItem(new AbornDefsThreadEntity()),
+        // A definitions file not written yet (no NG set of that kind) reads as no definitions. The
+        // failure is still logged, so a file that exists but cannot be read can be told apart.
+        Single.zip(defsRepo.loadResEntity()
+                        .doOnError(t -> Logger.warnf("AbornFilterRequest res defs not loaded, using none. %s",
+                                describeError(t)))
+                        .onErrorReturnItem(new AbornDefsResEntity()),
+                defsRepo.loadThreadEntity()
+                        .doOnError(t -> Logger.warnf("AbornFilterRequest thread defs not loaded, using none. %s",
+                                describeError(t)))
+                        .onErrorReturnItem(new AbornDefsThreadEntity()),
                 (resDefs, threadDefs) -> applyDefs(params, resDefs, threadDefs))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            // With a null callback the result is dropped, but the items have
-                            // already been changed in place.
-                            if (callback != null) callback.onSuccess(result);
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                            } else {
+                                // The result is dropped, but the items have already been changed
+                                // in place.
+                                Logger.warnf("AbornFilterRequest result dropped, no callback. %s",
+                                        describeParams(params));
+                            }
                         },
                         throwable -> {
-                            Logger.warnf("AbornFilterRequest error. %s", throwable.toString());
-                            // Only the throwable's text is logged; the callback gets no cause.
+                            // The log gets the cause chain and the request; the callback gets no cause.
+                            Logger.warnf("AbornFilterRequest error. %s (%s)", describeError(throwable),
+                                    describeParams(params));
                             if (callback != null) callback.onError();
                         });
+    }
+
+    /**
+     * The throwable and its causes on one line, outermost first, so a wrapped failure shows
+     * where it started. Bounded so a cause cycle cannot loop forever.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && cause != throwable && depth < 8; depth++) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The request as logged: the thread count ("null" for a null list) and both flags.
+     */
+    private static String describeParams(AbornFilterParams params) {
+        return "threads=" + (params.threads == null ? "null" : String.valueOf(params.threads.size()))
+                + " safeMode=" + params.safeMode + " wordFilter=" + params.wordFilter;
     }
 
     /**
@@ -68,9 +103,11 @@
      */
     private static AbornFilterResult applyDefs(AbornFilterParams params, AbornDefsResEntity resDefs,
                                                AbornDefsThreadEntity threadDefs) {
+        int skipped = 0;
         for (ThreadItem item : params.threads) {
-            // Null entries are skipped and stay in the returned list.
+            // Null entries are skipped and stay in the returned list; they are counted for the log.
             if (item == null) {
+                skipped++;
                 continue;
             }
             item.reset();
@@ -91,6 +128,10 @@
                     && Const.bannedWordPattern.matcher(item.getTitle()).find()) {
                 item.setSelected(true);
             }
+        }
+        if (skipped > 0) {
+            Logger.warnf("AbornFilterRequest skipped null items. %s of %s", String.valueOf(skipped),
+                    String.valueOf(params.threads.size()));
         }
         // Returns the very list instance from the params, now flagged.
         return new AbornFilterResult(params.threads);
@@ -127,7 +168,17 @@
         @SuppressWarnings("unchecked")
         public List<ThreadStatus> getThreads() {
             // Callers must pass ThreadStatus items in the params; the cast is unchecked, so
-            // another element type shows up only when an element is read.
+            // another element type shows up only when an element is read. The first such element
+            // is logged here so the wrong caller can be found before that read fails.
+            if (threads != null) {
+                for (ThreadItem item : threads) {
+                    if (item != null && !(item instanceof ThreadStatus)) {
+                        Logger.warnf("AbornFilterResult holds a non-ThreadStatus item. %s",
+                                item.getClass().getName());
+                        break;
+                    }
+                }
+            }
             return (List<ThreadStatus>) threads;
         }
     }
